Whether a swipe on a comics page counts as navigation depends on fixed limits of 100 raw pixels and 100 pixels per second. The same finger movement therefore passes on a dense screen and fails on a coarse one. Callers should be able to choose both limits, with today's behaviour as the default.

`onFling` rejects a gesture when `distanceX.absoluteValue` is at most `distanceY.absoluteValue`, at most `100f`, or when `velocityX.absoluteValue` is at most `100f`. Both literals are compared with values from `MotionEvent` and `GestureDetector`, which are in pixels and pixels per second. A hundred pixels is a short movement on a dense display and a much longer one on a coarse display, so the sensitivity of page navigation varies with the hardware. The code that creates the listener has no way to correct this.

I add two constructor properties, `minFlingDistance` and `minFlingVelocity`, and compare against them instead of the literals. The alternative is to compute density-scaled limits inside the listener, but none of its parameters is plainly a source of display metrics, and doing so would change the sensitivity for every existing user. Leaving the scaling to the caller keeps this class free of that dependency. I keep distance and speed separate because a caller may want a longer swipe without demanding a faster one.

Take a fling with dx 120, dy 20 and vx 900. At present it is accepted, because 120 exceeds both 20 and 100, and 900 exceeds 100. With the defaults it is still accepted. On a screen of density 3 those 120 pixels are only 40 dp, and a caller that passes a `minFlingDistance` of 300 gets `false` for the same gesture. The example in the comment, dx 150, dy 40 and vx 80, is still rejected for speed under the defaults, but it passes once `minFlingVelocity` is 50.

Both parameters go last and default to `100f`, so the construction in `ComicPageImageBinder` needs no change, whether it uses named or positional arguments. The comparisons stay inclusive, so a value exactly equal to a limit is still ignored. The check for a mostly horizontal movement stays independent of the new values, so even a distance limit of zero does not let a vertical swipe navigate. Tests should pin down the defaults at exactly 100 and just above it, and each custom limit on its own. The comment that states the number 100 has to describe the configurable minimums instead.

@@ -22,6 +22,13 @@
     val onGuidedViewChanged: GuidedViewState,
     val scope: CoroutineScope,
     val callbacks: ComicsPageCallbacks,
+    // Horizontal distance, in pixels, that a fling must exceed to navigate. Touch positions are raw
+    // pixels, so a caller that wants the same feel on every screen scales this by the display
+    // density.
+    val minFlingDistance: Float = 100f,
+    // Horizontal speed, in pixels per second, that a fling must exceed to navigate. It depends on
+    // the display density in the same way.
+    val minFlingVelocity: Float = 100f,
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onFling(
@@ -34,10 +41,11 @@
         val distanceX = e2.x - e1?.x.toFloatOrZero()
 
         // A fling is ignored unless it is mostly horizontal and both its distance and its
-        // horizontal speed exceed 100. For example, dx 150, dy 40 and vx 80 is rejected for speed.
+        // horizontal speed exceed their configured minimums. For example, with the default minimums
+        // of 100, dx 150, dy 40 and vx 80 is rejected for speed.
         return if (distanceX.absoluteValue <= distanceY.absoluteValue
-            || distanceX.absoluteValue <= 100f
-            || velocityX.absoluteValue <= 100f
+            || distanceX.absoluteValue <= minFlingDistance
+            || velocityX.absoluteValue <= minFlingVelocity
         ) {
             false
         } else {
